A library entry's distance from the user is a snapshot that goes stale. It is computed once from whatever coordinates the entry holds at that moment and is never refreshed when latitude or longitude change afterwards. So the call order matters, and a wrong order silently gives a wrong distance. A distance of 0.0 also cannot be told apart from one that was never computed. There is no shared way to sort nearby libraries nearest first.

The distance should stay correct whatever order the fields are set in. Callers should be able to ask whether a distance exists. A ready-made nearest-first ordering should be available. All of this must survive parcelling.

Today `setDistanceMiles` takes a `CurrentLocation`, builds two Android `Location` objects and stores `distanceTo` divided by 1609.34 in `distanceMiles`. The user's side comes from the `CurrentLocation`. The library's side comes from the `latitude` and `longitude` fields as they are at that instant. The field comment says it outright: the value "is not updated when the coordinates change". The method comment warns callers to set the coordinates first, because unset ones are 0.0. The whole correctness of the distance therefore rests on call order, and nothing enforces that order.

The response handler sets latitude and longitude before anything else touches distance, and the existing test calls `setDistanceMiles` after the entry is built, expecting about 0.69 miles. That path works. But any code that computes the distance early, or that later moves an entry, gets a stale number with no error. For example, take a user at 40.0, -75.0 and an entry whose coordinates are still 0.0, 0.0 when `setDistanceMiles` runs. The entry gets a distance of several thousand miles, measured to the point where the equator meets the prime meridian. If `setLatitude(40.01)` and `setLongitude(-75.0)` follow, the value stays at those thousands of miles, though the true answer is about 0.69 miles (0.01 degree of latitude is roughly 1112 m).

A second gap is that `distanceMiles` starts at 0.0 and is also 0.0 for a library exactly at the user's position. A list screen that wants to show "distance unknown", or to sort libraries, cannot tell those cases apart. The third gap follows from the first two: the reason to compute a distance per library is almost certainly to rank nearby libraries. Every caller doing that would write its own comparison and would have to decide for itself where entries without a distance go.

My plan is to make the reference point part of the entry's state. `setDistanceMiles` will copy the user's latitude and longitude into two new private doubles, `referenceLatitude` and `referenceLongitude`, set a private `hasReference` flag, and then call a private `refreshDistance`. That helper holds the existing `Location`/`distanceTo` arithmetic, now fed from the stored reference instead of the `CurrentLocation` argument. `setLatitude` and `setLongitude` will also call `refreshDistance`, so any later change to the coordinates recomputes the distance against the same reference. Before the first `setDistanceMiles` call the helper returns at once, so the distance stays 0.0 exactly as today.

I copy the user's coordinates rather than keep a reference to the `CurrentLocation`. Holding the object would tie the entry to something that may be mutable and is probably not Parcelable in the same way, and it would raise the question of whether the distance should follow the user around. Copying keeps the meaning simple: the distance is to the point the user was at when they last asked. A new user position needs a new `setDistanceMiles` call, which is how things already work for that side. I will say so in the field comment.

I considered the alternative of computing the distance lazily inside `getDistanceMiles`. That would also fix staleness, but it allocates two `Location` objects on every read. A sort calls the getter many times per element, so that cost adds up. It would also change the meaning of the stored `distanceMiles`, which the Parcel carries. Recomputing eagerly when a coordinate or the reference changes keeps `getDistanceMiles` a plain field read. In the handler's path, where coordinates are set before any reference exists, it costs nothing extra.

For the "unknown versus zero" problem I add a public `hasDistance()` that returns `hasReference`. I do not switch the default to NaN. Callers and the test rely on getting a number, and the field comment promises 0.0 until `setDistanceMiles` runs. Keeping 0.0 and adding a separate question is the compatible choice. To go with it, `clearDistance()` drops the reference and zeroes the distance, so an entry can be returned to the "never computed" state, for instance when location permission is withdrawn.

The ordering becomes a public static `Comparator<LibraryLocation>` named `NEAREST_FIRST`, written as an anonymous class to match how `CREATOR` is written. Entries with a distance come before entries without one. Two entries without a distance compare as equal, so a stable sort such as `Collections.sort` leaves them in their original order. Entries that both have a distance compare with `Double.compare` on `distanceMiles`. That gives a consistent total order, since `distanceTo` yields finite non-negative values. This needs `java.util.Comparator`, which is standard library, so I add that import.

The Parcel side has to carry the new state, or an entry passed between activities would come back with a distance but no reference. Its next coordinate change would then leave the distance stale again, and `hasDistance` would wrongly report false. I write the two reference doubles right after `distanceMiles` and the `hasReference` byte right after `hasBarcodes`. The private Parcel constructor reads them at the same positions. The comment describing the layout changes from "three doubles and two flag bytes" to five doubles and three flag bytes. This does change the Parcel layout, but a Parcel is meant for passing objects inside one running build of the app and is probably never persisted. Writer and reader change together, so nothing that stays within the app breaks.

The comments need care. The `distanceMiles` comment becomes false as written, so it will now say the value is recomputed on coordinate changes once a reference exists. The `setDistanceMiles` comment's advice to "set those first" is no longer needed, so it will say the coordinates may be set before or after. The 1609.34 figure moves into a `METERS_PER_MILE` constant, and the comment's 3218.68 m to 2.0 miles example still holds. The class header's phrase "computed on request" is still accurate, so it stays.

On edge cases: setting only one of latitude or longitude recomputes with the other's current value, which is correct for the intermediate state and is fixed by the second call. Calling `setDistanceMiles` twice simply replaces the reference. `clearDistance` followed by `setLatitude` does nothing to the distance. An entry built from a Parcel whose reference flag is false behaves exactly like a fresh entry. The handler never sets `recordType`, and that field is untouched here.

Under the present lines, the example above of reference 40.0, -75.0 with coordinates set afterwards to 40.01, -75.0 yields the thousands-of-miles figure. Under the new lines it yields about 0.69. If instead the coordinates are set first, as the handler does, both versions give the same roughly 0.69, so the existing test's expectation holds. An entry at 0.0, 0.0 whose reference is also 0.0, 0.0 gets 0.0 with `hasDistance()` true, while an untouched entry gets 0.0 with `hasDistance()` false.

Tests should pin these down. Setting coordinates after `setDistanceMiles` must give the same distance as setting them before. `hasDistance` must be false on a new entry, true after `setDistanceMiles` and false again after `clearDistance`. Sorting a list with two measured entries and one unmeasured entry must put the nearer one first and the unmeasured one last. A Parcel round trip should be checked too: after unparcelling, a coordinate change must still recompute the distance.

@@ -9,6 +9,8 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class LibraryLocation implements Parcelable {
 	private int id;
@@ -26,10 +28,19 @@
 	private String libraryName;
 	private String librarySystemName;
 	private String website;
-	/**
-	 * Stays 0.0 until setDistanceMiles runs; it is not updated when the coordinates change.
+	private static final double METERS_PER_MILE = 1609.34;
+	/**
+	 * Stays 0.0 until setDistanceMiles runs. After that it is recomputed whenever the latitude or
+	 * longitude changes, against the reference point saved by setDistanceMiles.
 	 */
 	private double distanceMiles;
+	/**
+	 * The user's coordinates as they were when setDistanceMiles last ran. They are copied, not
+	 * tied to the CurrentLocation, so a later move of the user needs another setDistanceMiles call.
+	 */
+	private double referenceLatitude;
+	private double referenceLongitude;
+	private boolean hasReference;
 	
 	public LibraryLocation() {
 		
@@ -73,10 +84,12 @@
 	
 	public void setLatitude(double lat) {
 		latitude = lat;
+		refreshDistance();
 	}
 	
 	public void setLongitude(double lng) {
 		longitude = lng;
+		refreshDistance();
 	}
 
 	public void setHasBarcodes(boolean barcodes) {
@@ -96,21 +109,47 @@
 	}
 	
 	/**
-	 * Builds two android Location objects and takes distanceTo, which gives meters. It divides by
-	 * 1609.34 meters per mile, so 3218.68 m becomes 2.0 miles. It uses this entry's latitude and
-	 * longitude, so set those first; unset ones are 0.0.
+	 * Saves the user's latitude and longitude as this entry's reference point and computes the
+	 * distance to it. Builds two android Location objects and takes distanceTo, which gives
+	 * meters. It divides by 1609.34 meters per mile, so 3218.68 m becomes 2.0 miles. The entry's
+	 * coordinates may be set before or after this call; later changes to them recompute the
+	 * distance against the saved reference point.
 	 */
 	public void setDistanceMiles(CurrentLocation currentLocation) {
+		referenceLatitude = currentLocation.getLatitude();
+		referenceLongitude = currentLocation.getLongitude();
+		hasReference = true;
+		refreshDistance();
+	}
+	
+	/**
+	 * Forgets the reference point, so getDistanceMiles goes back to 0.0 and hasDistance to false.
+	 */
+	public void clearDistance() {
+		hasReference = false;
+		referenceLatitude = 0.0;
+		referenceLongitude = 0.0;
+		distanceMiles = 0.0;
+	}
+	
+	/**
+	 * Recomputes distanceMiles from the saved reference point. Does nothing before the first
+	 * setDistanceMiles call, so the distance stays 0.0 until then.
+	 */
+	private void refreshDistance() {
+		if (!hasReference) {
+			return;
+		}
 		Location currentLoc = new Location("");
-		currentLoc.setLatitude(currentLocation.getLatitude());
-		currentLoc.setLongitude(currentLocation.getLongitude());
+		currentLoc.setLatitude(referenceLatitude);
+		currentLoc.setLongitude(referenceLongitude);
 		
 		Location libraryLoc = new Location("");
 		libraryLoc.setLatitude(latitude);
 		libraryLoc.setLongitude(longitude);
 		
 		double metersDistance = currentLoc.distanceTo(libraryLoc);
-		distanceMiles = metersDistance / 1609.34;
+		distanceMiles = metersDistance / METERS_PER_MILE;
 	}
 	
 	public int getId() {
@@ -176,6 +215,32 @@
 	public double getDistanceMiles() {
 		return distanceMiles;
 	}
+	
+	/**
+	 * True once setDistanceMiles has run, so a 0.0 distance can be told apart from one that was
+	 * never computed.
+	 */
+	public boolean hasDistance() {
+		return hasReference;
+	}
+	
+	/**
+	 * Orders entries nearest first. Entries whose distance was never computed go after all
+	 * others and compare as equal to each other.
+	 */
+	public static final Comparator<LibraryLocation> NEAREST_FIRST = new Comparator<LibraryLocation>() {
+
+		@Override
+		public int compare(LibraryLocation first, LibraryLocation second) {
+			if (first.hasReference != second.hasReference) {
+				return first.hasReference ? -1 : 1;
+			}
+			if (!first.hasReference) {
+				return 0;
+			}
+			return Double.compare(first.distanceMiles, second.distanceMiles);
+		}
+	};
 	
 	/**
 	 * No file descriptors are written, so the contents flag is 0.
@@ -187,7 +252,8 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Order is two ints (id, libraryId), then nine strings, three doubles and two flag bytes.
+		// Order is two ints (id, libraryId), then nine strings, five doubles (the last two are the
+		// distance reference point) and three flag bytes.
 		// Reordering here without the constructor shifts every later field on read.
 		out.writeInt(id);
 		out.writeInt(libraryId);
@@ -203,10 +269,13 @@
 		out.writeDouble(latitude);
 		out.writeDouble(longitude);
 		out.writeDouble(distanceMiles);
+		out.writeDouble(referenceLatitude);
+		out.writeDouble(referenceLongitude);
 		// Booleans go in as a single byte, 1 or 0. The constructor treats any non-zero byte as
 		// true.
 		out.writeByte((byte) (hasMango ? 1 : 0));
 		out.writeByte((byte) (hasBarcodes ? 1 : 0));
+		out.writeByte((byte) (hasReference ? 1 : 0));
 	}
 	/**
 	 * Android finds this static field by the name CREATOR to rebuild instances from a Parcel.
@@ -242,8 +311,11 @@
 		latitude = in.readDouble();
 		longitude = in.readDouble();
 		distanceMiles = in.readDouble();
+		referenceLatitude = in.readDouble();
+		referenceLongitude = in.readDouble();
 		hasMango = (in.readByte() != 0);
 		hasBarcodes = (in.readByte() != 0);
+		hasReference = (in.readByte() != 0);
 	}
 	
 }
